The inflating constructor of the address row holder finds its eight child views through eight nested null checks, and writes each view's ID twice, once for the lookup and once for the error report. That is hard to read and easy to get wrong when the layout changes. Make it flat, with each ID given once, and keep the resulting binding and the missing-view exception as they are.

The constructor that inflates the row keeps a local id beside the view lookups. Before each lookup it stores the resource ID in that variable, then passes the same constant again to ViewBindings.findChildViewById, and only goes one level deeper if the result is non-null. The success path, which builds the AddressListBinding, therefore sits eight ifs deep and ends in an early return, while the failure path is at the bottom and relies on whatever id last held. The nesting exists only so that one throw can serve all eight lookups. The cost is that each ID is written twice: if someone adds a view and updates one of the two mentions, the exception names the wrong resource and nothing catches it.

I want the lookup and its failure to live together. A small private method that takes an ID, finds the child in itemView and throws if it is absent needs the ID only once, so the report cannot drift from the lookup. It can be generic in the same way the library call is used here, which lets the ImageView, LinearLayout, RelativeLayout and TextView locals keep their types without casts. Inverting each if into its own guard would also remove the nesting, but it would repeat the throw eight times. Passing id to the lookup would remove the double mention but leave the pyramid standing.

Order is the detail to protect. Today a layout that lacks tv_delivery_gender leaves id at R.id.tv_delivery_gender, falls out of the nest, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. With the new method the sixth lookup throws the same type with the same text. If both tv_delivery_mobile and tv_delivery_name are absent, the present code names tv_delivery_mobile because it is tried first, and the flat sequence does too as long as I keep the order.

For the same reason I keep the eight locals instead of nesting the calls inside the AddressListBinding arguments. There the cast of the root to RelativeLayout would be evaluated before any lookup, so a layout with a wrong root and a missing child would fail with a different exception than it does now. With locals, the cast still happens last. The rootView local is only another name for itemView, so I can use itemView directly. The comment about id has to go with the variable, and its replacement should say that order decides which missing view is reported.

Callers should notice nothing: MediaAttrHolderCreator creates holders through both constructors, and their signatures stay put. The only visible trace is one extra stack frame when a view is missing. A test should pin down that a complete layout yields a non-null binding, that a layout without tv_delivery_gender throws with that resource's name in the message, and that with two views missing the earlier one is named.

@@ -34,62 +34,21 @@
     public AddressListViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_address_list);
 
-        View rootView = this.itemView;
-        // id is set to each view's ID just before that view is looked up, so a null lookup leaves
-        // the failing ID in id; for example, a layout without tv_delivery_gender stops the chain
-        // there and the exception names that resource.
-        int id = R.id.iv_delivery_edit;
-        ImageView ivDeliveryEdit = ViewBindings.findChildViewById(itemView, R.id.iv_delivery_edit);
-        if (ivDeliveryEdit != null) {
-
-            id = R.id.lnly_right;
-            LinearLayout lnlyRight = ViewBindings.findChildViewById(itemView, R.id.lnly_right);
-            if (lnlyRight != null) {
-
-                id = R.id.rl_address_info;
-                RelativeLayout rlAddressInfo = ViewBindings.findChildViewById(itemView, R.id.rl_address_info);
-                if (rlAddressInfo != null) {
-
-                    id = R.id.tv_address_default;
-                    TextView tvAddressDefault = ViewBindings.findChildViewById(itemView, R.id.tv_address_default);
-                    if (tvAddressDefault != null) {
-
-                        id = R.id.tv_delivery_address;
-                        TextView tvDeliveryAddress = ViewBindings.findChildViewById(itemView, R.id.tv_delivery_address);
-                        if (tvDeliveryAddress != null) {
-
-                            id = R.id.tv_delivery_gender;
-                            TextView tvDeliveryGender = ViewBindings.findChildViewById(itemView, R.id.tv_delivery_gender);
-                            if (tvDeliveryGender != null) {
-
-                                id = R.id.tv_delivery_mobile;
-                                TextView tvDeliveryMobile = ViewBindings.findChildViewById(itemView, R.id.tv_delivery_mobile);
-                                if (tvDeliveryMobile != null) {
-
-                                    id = R.id.tv_delivery_name;
-                                    TextView tvDeliveryName = ViewBindings.findChildViewById(itemView, R.id.tv_delivery_name);
-                                    if (tvDeliveryName != null) {
-                                        // Reached only when all eight views were found; the root
-                                        // is cast to RelativeLayout, so the layout's root must be
-                                        // one or the cast throws.
-                                        binding = new AddressListBinding(
-                                                (RelativeLayout) rootView, ivDeliveryEdit, lnlyRight, rlAddressInfo, tvAddressDefault,
-                                                tvDeliveryAddress, tvDeliveryGender, tvDeliveryMobile, tvDeliveryName);
-                                        return;
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        String resourseName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourseName));
-
+        // The order matters: when several views are missing, the exception names the first one
+        // looked up here.
+        ImageView ivDeliveryEdit = findRequiredView(R.id.iv_delivery_edit);
+        LinearLayout lnlyRight = findRequiredView(R.id.lnly_right);
+        RelativeLayout rlAddressInfo = findRequiredView(R.id.rl_address_info);
+        TextView tvAddressDefault = findRequiredView(R.id.tv_address_default);
+        TextView tvDeliveryAddress = findRequiredView(R.id.tv_delivery_address);
+        TextView tvDeliveryGender = findRequiredView(R.id.tv_delivery_gender);
+        TextView tvDeliveryMobile = findRequiredView(R.id.tv_delivery_mobile);
+        TextView tvDeliveryName = findRequiredView(R.id.tv_delivery_name);
+        // Reached only when all eight views were found; the root is cast to RelativeLayout, so the
+        // layout's root must be one or the cast throws.
+        binding = new AddressListBinding(
+                (RelativeLayout) itemView, ivDeliveryEdit, lnlyRight, rlAddressInfo, tvAddressDefault,
+                tvDeliveryAddress, tvDeliveryGender, tvDeliveryMobile, tvDeliveryName);
     }
 
     @Override
@@ -115,6 +74,16 @@
         ((ImageView) binding.editView).setOnClickListener(click);
     }
 
+    /** Returns the child view with this ID, or throws naming the ID when the layout lacks it. */
+    private <T extends View> T findRequiredView(int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            String resourseName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourseName));
+        }
+        return view;
+    }
+
     public AddressListViewHolder(View itemView, boolean isList) {
         super(itemView, isList);
     }
